The labeled ranges format, such as "0..10=low,10..=high", can be validated against the existing pattern, but nothing turns such a string into usable ranges or finds the label for a number. Every caller would have to split the string, parse the numbers and handle open-ended ranges like "10.." on its own. Each caller would also have to decide which label owns a shared end point such as 10. The utility should read a labeled ranges string into its ranges, in order, and look up the label for a value. Single numbers should match exactly, and malformed strings should be rejected with a clear error.

The class already defines a small grammar for numeric ranges. `FLOAT_PATTERN` accepts a number without exponent. `FLOAT_RANGE_PATTERN` builds on it to accept a single number, a closed range "1..5" or an open-ended "1..". `LABELED_RANGES_PATTERN` accepts a comma-separated list of such ranges, each followed by "=" and a word label. Besides these patterns, the only range helpers are `includesRange` and `splitRange`, and both work on the raw string. `includesRange` reports whether ".." occurs anywhere. `splitRange` splits on ".." and drops a trailing empty part. Nothing in the class ever produces numbers from a range, and nothing uses the labeled ranges pattern other than to match against it.

That leaves the format half-supported. A caller holding "0..10=low,10..=high" can check that it is well formed and then has to do everything else by hand. It has to split on commas, split off the label, split the range, parse both ends and deal with the missing upper end of "10..". It then has to settle the question the format itself raises: 10 belongs to both ranges as written, so which label wins? Each caller answering that differently is exactly what a shared utility should prevent. So the class needs a parser for the labeled ranges string and a lookup from a value to its label.

I start one level down, with a public helper that turns one range string into a pair of doubles. It validates its input against `FLOAT_RANGE_PATTERN` and throws `IllegalArgumentException` for null or malformed input. It then reuses `splitRange` and `includesRange` rather than writing a second parser. The comment on `splitRange` already explains that "5.." yields just ["5"]. A plain "5" also yields ["5"], so the length of the split alone cannot tell the two apart. `includesRange` settles it: without "..", both ends equal the single number. With ".." and only one part, the range is open-ended, and the upper end becomes `Double.POSITIVE_INFINITY`. Otherwise the second part is the upper end. A range whose lower end is greater than its upper end, such as "5..1", is rejected.

The split is safe for fractional numbers because `FLOAT_PATTERN` never allows two dots in a row inside a number. "1.5..2" splits at index 3 into "1.5" and "2". "-.5..-.25" splits into "-.5" and "-.25". Even the odd but valid "5...5", which the range pattern reads as 5 up to .5, splits at the first ".." into "5" and ".5". It is then rejected for having its lower end above its upper end, which is the right outcome. `Double.parseDouble` accepts every string `FLOAT_PATTERN` allows, including "-.5" and "12", so no number format exception can escape once the pattern has matched.

For the labeled list I add a small public static nested class holding the lower end, the upper end and the label, with getters, an open-ended check and `contains(double)`. A nested class keeps the result typed and self-describing. The alternative the file itself suggests, returning a map from label to bounds the way `invertMap` or `convertPropertiesToMap` deal in maps, would lose the order of the ranges. It would also merge two ranges that share a label. The order matters for lookup, so a list of range objects is the better fit.

The boundary rule lives in `contains`. A closed range includes its lower end and excludes its upper one, so "0..10" and "10.." meet at 10 without overlapping, and 10 is labeled "high". A single number such as "5=five" is stored with equal ends, and half-open logic would make it empty. That case therefore matches only the exact value. An open-ended range has infinity as its upper end, so every finite value at or above the lower end is inside it, and positive infinity itself is not. NaN is never contained, because every comparison with NaN is false. That falls out of the comparisons without a separate check. The constructor rejects a lower end above the upper end, or a NaN end, so a hand-built range cannot violate what `contains` assumes.

The parser for the whole string first matches it against `LABELED_RANGES_PATTERN` and throws `IllegalArgumentException` when it does not match. It then splits on commas with a precompiled pattern kept beside `RANGE_PATTERN`. This is safe because neither a range nor a `\w+` label can contain a comma. In each item, the last "=" separates the range from the label; the label is a word and holds no "=". The range part goes through the single-range helper, so a reversed range inside the list is rejected too. The result is an unmodifiable list in the order given, which needs a new `java.util.Collections` import.

I choose throwing over the log-and-skip behaviour that `getSortOrder` uses for bad column tokens. Skipping one bad sort column still leaves a usable sort. Skipping one bad labeled range would silently leave a gap, and values in it would get no label with no visible cause. The whole string is also validated in one step before anything is parsed, so there is no partial result to salvage.

The lookup walks the list and returns the label of the first range that contains the value, or null when none does. First match wins, which makes the behaviour well defined even when a user writes truly overlapping ranges such as "0..10=a,5..15=b". With that input, 7 gets "a". I am not adding overlap detection: the format has never forbidden overlaps, and first-match order gives users a way to express priority.

Take "0..10=low,10..=high" as a concrete input. Today it matches `LABELED_RANGES_PATTERN` and nothing more can be done with it. With the new code it parses into two ranges, 0 to 10 labeled "low" and 10 to infinity labeled "high". Looking up 9.5 gives "low", 10 gives "high", 1000 gives "high" and -1 gives null. A second input, "0..10=", is rejected by the pattern, just as the existing assertion on the pattern expects, and the parser now throws `IllegalArgumentException` naming the input. "5..1=x" matches the pattern, but the parser throws because the lower end is greater than the upper end.

A lower-open form such as "..5" would be a natural companion. However, `FLOAT_RANGE_PATTERN` does not accept it, and existing assertions pin that pattern's behaviour, so I leave the grammar alone. The parser supports exactly what the patterns accept. The javadoc on both public patterns gains a pointer to the methods that parse them, so readers find the parser from the grammar.

Nothing existing changes behaviour. `includesRange`, `splitRange` and the three patterns keep their definitions, and the new methods only call them. The example's use of `getSortOrder`, and every current assertion on patterns, comparison, equality, maps and status codes, compile and behave as before. The new members are additions only.

Tests should pin several things. The shared end point 10 must resolve to the later range. A single number must match only itself. An open-ended range must cover large values but not positive infinity, and NaN must match nothing. The order of the parsed list must be preserved and the list must be unmodifiable. The single-range helper must give equal ends for "5", infinity for "5..", and throw for "5..1", "abc" and null. The list parser must throw for "0..10=" and for null, and first-match order must decide between overlapping ranges.

@@ -7,6 +7,7 @@
 import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -32,14 +33,16 @@
   public static final Pattern FLOAT_PATTERN = Pattern.compile("(\\-?((\\d+)|(\\d*\\.\\d+)))");
 
   /**
-   * Matches a single number, "1..5", or an open-ended "1.." with no upper bound.
+   * Matches a single number, "1..5", or an open-ended "1.." with no upper bound. Use {@link #parseRangeBounds(String)} to
+   * read the end points of a matching string.
    */
   public static final Pattern FLOAT_RANGE_PATTERN = Pattern.compile("(" + Utils.FLOAT_PATTERN + ")((\\.\\.)(" + Utils.FLOAT_PATTERN + ")?)?");
 
   private static final String LABELED_RANGE = Utils.FLOAT_RANGE_PATTERN + "\\=\\w+";
 
   /**
-   * Comma-separated with no spaces, e.g. "0..10=low,10..=high".
+   * Comma-separated with no spaces, e.g. "0..10=low,10..=high". Use {@link #parseLabeledRanges(String)} to read the
+   * ranges of a matching string and {@link #getLabelForValue(List, double)} to find the label of a value.
    */
   public static final Pattern LABELED_RANGES_PATTERN = Pattern.compile(Utils.LABELED_RANGE + "([,]" + Utils.LABELED_RANGE + ")*");
 
@@ -64,6 +67,12 @@
   /** Matches a range */
   private static final Pattern RANGE_PATTERN = Pattern.compile(Utils.RANGE_OPERATOR_REGEX);
 
+  /** Separates the labeled ranges in a labeled ranges string */
+  private static final Pattern LABELED_RANGE_SEPARATOR_PATTERN = Pattern.compile(",");
+
+  /** Separates a range from its label */
+  private static final char LABEL_SEPARATOR = '=';
+
   /**
    * Checks if a String includes a range.
    * 
@@ -86,6 +95,96 @@
   {
     // Trailing empty parts are dropped, so "5.." yields ["5"], while "..5" yields ["", "5"].
     return Utils.RANGE_PATTERN.split(input);
+  }
+
+  /**
+   * Parses a single number, a closed range "1..5" or an open-ended range "1.." into its end points.
+   * <p>
+   * A single number gives equal end points. An open-ended range gives {@link Double#POSITIVE_INFINITY} as its upper end
+   * point.
+   * 
+   * @param input a string matching {@link #FLOAT_RANGE_PATTERN}
+   * @return a two element array holding the lower and the upper end point
+   * @throws IllegalArgumentException if input is null or not a valid range, or if its lower end point is greater than
+   *           its upper end point
+   */
+  public static double[] parseRangeBounds(String input)
+  {
+    if (input == null || !Utils.FLOAT_RANGE_PATTERN.matcher(input).matches())
+    {
+      throw new IllegalArgumentException("Invalid range: " + input);
+    }
+
+    // "5" and "5.." both split into ["5"], so includesRange tells them apart.
+    String[] parts = Utils.splitRange(input);
+    double low = Double.parseDouble(parts[0]);
+    double high;
+    if (!Utils.includesRange(input))
+    {
+      high = low;
+    }
+    else if (parts.length < 2)
+    {
+      high = Double.POSITIVE_INFINITY;
+    }
+    else
+    {
+      high = Double.parseDouble(parts[1]);
+    }
+
+    if (low > high)
+    {
+      throw new IllegalArgumentException("Invalid range: " + input + " - lower bound is greater than upper bound");
+    }
+    return new double[] { low, high };
+  }
+
+  /**
+   * Parses a labeled ranges string such as "0..10=low,10..=high" into its ranges, in the order they are given.
+   * 
+   * @param input a string matching {@link #LABELED_RANGES_PATTERN}
+   * @return an unmodifiable list of the labeled ranges
+   * @throws IllegalArgumentException if input is null or not a valid labeled ranges string, or if a range has its lower
+   *           end point greater than its upper end point
+   */
+  public static List<LabeledRange> parseLabeledRanges(String input)
+  {
+    if (input == null || !Utils.LABELED_RANGES_PATTERN.matcher(input).matches())
+    {
+      throw new IllegalArgumentException("Invalid labeled ranges: " + input);
+    }
+
+    String[] items = Utils.LABELED_RANGE_SEPARATOR_PATTERN.split(input);
+    List<LabeledRange> ranges = new ArrayList<LabeledRange>(items.length);
+    for (String item : items)
+    {
+      // The label is a word, so the last separator splits the range from its label.
+      int separator = item.lastIndexOf(Utils.LABEL_SEPARATOR);
+      double[] bounds = Utils.parseRangeBounds(item.substring(0, separator));
+      ranges.add(new LabeledRange(bounds[0], bounds[1], item.substring(separator + 1)));
+    }
+
+    return Collections.unmodifiableList(ranges);
+  }
+
+  /**
+   * Finds the label of the first range that contains a value. Earlier ranges take priority over later overlapping ones.
+   * 
+   * @param ranges the labeled ranges to search, in priority order
+   * @param value the value to look up
+   * @return the label of the first range containing value, or null if no range contains it
+   */
+  public static String getLabelForValue(List<LabeledRange> ranges, double value)
+  {
+    for (LabeledRange range : ranges)
+    {
+      if (range.contains(value))
+      {
+        return range.getLabel();
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -324,4 +423,81 @@
     // 8.5 inches by 11 inches
     return new Dimension(612, 792);
   }
+
+  /**
+   * A numeric range with a label, as read from a labeled ranges string such as "0..10=low,10..=high".
+   * <p>
+   * A closed range includes its lower end point and excludes its upper one, so adjacent ranges sharing an end point do not
+   * overlap. A single number contains only that number, and an open-ended range has no upper bound.
+   */
+  public static final class LabeledRange
+  {
+    private final double low;
+    private final double high;
+    private final String label;
+
+    /**
+     * @param low the lower end point, included in the range
+     * @param high the upper end point, excluded from the range unless equal to low
+     * @param label the label of the range
+     * @throws IllegalArgumentException if an end point is NaN or low is greater than high
+     */
+    public LabeledRange(double low, double high, String label)
+    {
+      if (Double.isNaN(low) || Double.isNaN(high) || low > high)
+      {
+        throw new IllegalArgumentException("Invalid range bounds: " + low + ".." + high);
+      }
+      this.low = low;
+      this.high = high;
+      this.label = label;
+    }
+
+    /**
+     * @return the lower end point, included in the range
+     */
+    public double getLow()
+    {
+      return this.low;
+    }
+
+    /**
+     * @return the upper end point, or {@link Double#POSITIVE_INFINITY} for an open-ended range
+     */
+    public double getHigh()
+    {
+      return this.high;
+    }
+
+    /**
+     * @return the label of the range
+     */
+    public String getLabel()
+    {
+      return this.label;
+    }
+
+    /**
+     * @return true if the range has no upper bound
+     */
+    public boolean isOpenEnded()
+    {
+      return Double.isInfinite(this.high);
+    }
+
+    /**
+     * Checks if a value lies in this range. NaN is never contained.
+     * 
+     * @param value the value to check
+     * @return true if value lies in this range
+     */
+    public boolean contains(double value)
+    {
+      if (this.low == this.high)
+      {
+        return value == this.low;
+      }
+      return value >= this.low && value < this.high;
+    }
+  }
 }
